The business trip pager cannot show new data once it has been built. Its pages are filled only when they are first created, and the adapter never tells the pager that a page is out of date. So when the approval logs change, by mutating the list and notifying or by handing over a new list, the pages already on screen or kept off-screen go on showing the old time, place and titles. Callers need a setItems method that replaces the logs, and every page the pager holds should then show what the list now says.

Today the adapter keeps the caller's list by reference. It does all of its work inside instantiateItem: it inflates the page, looks up the four text views, picks the title pair from the log's type code, sets the time and location, and attaches the view. After that, nothing touches the page again. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, which means notifyDataSetChanged never makes the pager drop or rebuild a page it already holds.

This causes the gap. Say a caller holds the list [A, B], where A has type "0" and B has type "1". The caller then changes it to [B, C] and notifies. The count stays at two, but page 0 still shows A's leave-to titles and A's time, and page 1 still shows B. Both are stale. There is also no way to hand the adapter a different list at all. The constructor's comment even says the count follows the caller's list, but the page contents do not follow it.

I want two things. The first is a way to replace the logs, setItems, which stores the new list and calls notifyDataSetChanged. The second is a getItemPosition that answers correctly for each page the pager holds. The simplest choice that the framework suggests is to always return POSITION_NONE. That would work, but it throws away and re-inflates every held page on every change, even when a log only moved or did not change at all. I would rather keep the page's view when its log is still present.

To decide that, a page has to know which log it shows. I will bind a small holder to the view through setTag. The holder keeps the four text views, which saves repeating the findViewById calls when a page is refreshed, and it keeps the log last bound. In getItemPosition I look that log up with items.indexOf. If it is gone, I return POSITION_NONE, and the pager calls destroyItem and then instantiateItem for whatever now sits at that position. If it is found, I refill the view from the list's entry at that index and return the index. The pager can then move the page if the log moved. Rebinding matters even when the index is unchanged, because the same log object may have had its fields changed in place.

Rebinding needs the filling logic to live outside instantiateItem. So I split it into a private bindView that takes the holder and a log. instantiateItem shrinks to: inflate, create and tag the holder, bind, addView, and return the view as the key, still with the false attach flag so addView attaches it once. Inside bindView I take the holder's text views into locals named title1, title2, content1 and content2. That keeps the type-code chain and the two content lines exactly as they read now. bindView also records the log on the holder, so that after a rebind the holder points at the list's current instance.

Rebinding brings out one subtlety. For a code outside "0" to "3", including null, the present code leaves whatever titles the layout already has. On a fresh view those are the layout's own titles. On a view being rebound they would be the titles from the log's previous code. A log that changes from "2" to "5" would keep the arrive titles, which is wrong. So the holder captures both title texts right after inflation, before any binding. A new else branch then restores them. On a first bind this puts back the text the view already had, so fresh pages look the same as today. I will update the comment above the chain to say the titles are restored rather than left alone.

Other edge cases. indexOf relies on ApproveLog's equals, which is probably identity. If the same log object appears twice in the list, both holders resolve to the first index. That is acceptable for a list of distinct approval steps, but worth knowing. If ApproveLog does define value equality, the found entry may be a different instance, and binding items.get(index) rather than the old holder.log keeps the display on the current data. setItems does not guard against null, and neither does the constructor. getCount would fail on null in either case, so I keep that behaviour consistent. The constructor comment gets a clause saying the reference is kept until setItems replaces it. isViewFromObject and destroyItem stay as they are, since the key is still the view.

Callers that only build the adapter once and never change the list see no difference. Their pages are inflated and filled the same way and show the same text. The only new way to call the adapter is setItems. Apart from that, a caller will notice that notifyDataSetChanged now refreshes held pages.

Take the earlier example again, [A, B] changing to [B, C]. With the new lines, A's page resolves to index -1 and is destroyed. B's page resolves to 0 and is refilled with B's titles and time. The pager then instantiates page 1 for C. For a log whose time changes in place from "" to "10:30" while its fallbackTime is "09:00", the page showed "09:00" and now shows "10:30" after a notify. Before, it kept "09:00".

A test should pin down several things. After setItems with a list missing a held log, getItemPosition returns POSITION_NONE for that page. A log that moved gets its new index. A rebound page picks up changed time and location. A type change to an unknown code brings back the layout's original titles. And a first bind for an unknown code leaves those titles exactly as inflated.

@@ -29,7 +29,8 @@
     public BusinessTripPagerAdapter(Context context, ArrayList<ApproveLog> items)
     {
         this.context = context;
-        // The list is kept by reference, so the page count follows the caller's list from then on.
+        // The list is kept by reference, so the page count follows the caller's list from then on,
+        // until setItems hands over a different list.
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,10 +41,32 @@
         return items.size();
     }
 
+    // Replaces the logs shown and refreshes every page the pager currently holds.
+    public void setItems(ArrayList<ApproveLog> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page whose log is still in the list is refilled in place and moves to the log's index;
+        // a page whose log is gone is dropped so the pager instantiates a fresh one.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int index = items.indexOf(holder.log);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        bindView(holder, items.get(index));
+        return index;
     }
 
     @Override
@@ -58,14 +81,26 @@
         // The view is inflated without a parent so that the addView call at the end attaches it
         // exactly once.
         View view = inflater.inflate(R.layout.wq_newkaoqin_businesstrip_viewpager_item, container, false);
-        TextView title1 = (TextView) view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqtimetitle);
-        TextView title2 = (TextView) view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqloctitle);
-        TextView content2 = (TextView) view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqloccontent);
-        TextView content1 = (TextView) view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqtimecontent);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        bindView(holder, items.get(position));
+        container.addView(view);
+        // The page view doubles as the key, matching the equality check in isViewFromObject.
+        return view;
+    }
 
-        ApproveLog log = items.get(position);
+    // Fills a page from a log, when the page is created and again when a data change finds the
+    // page's log still in the list.
+    private void bindView(ViewHolder holder, ApproveLog log)
+    {
+        holder.log = log;
+        TextView title1 = holder.title1;
+        TextView title2 = holder.title2;
+        TextView content2 = holder.content2;
+        TextView content1 = holder.content1;
+
         // Codes "0" to "3" each pick a pair of title strings. Any other code, including null,
-        // which none of the equals checks match, leaves the titles the layout already has.
+        // which none of the equals checks match, restores the titles the layout started with.
         if ("0".equals(log.type))
         {
             title1.setText(context.getString(R.string.kaoqin_leave_to_time));
@@ -86,6 +121,11 @@
             title1.setText(context.getString(R.string.kaoqin_leave_time));
             title2.setText(context.getString(R.string.kaoqin_leave_loc));
         }
+        else
+        {
+            title1.setText(holder.defaultTitle1);
+            title2.setText(holder.defaultTitle2);
+        }
 
         // The time is chosen in order: time if non-empty, then fallbackTime if non-empty, then an
         // empty string. For example, time "" with fallbackTime "09:00" shows "09:00", and with
@@ -95,8 +135,27 @@
         content1.setText(temp);
         // A null or empty location is shown as an empty string.
         content2.setText(TextUtils.isEmpty(log.location) ? "" : log.location);
-        container.addView(view);
-        // The page view doubles as the key, matching the equality check in isViewFromObject.
-        return view;
+    }
+
+    // Keeps a page's text views, the titles its layout started with and the log it shows.
+    private static class ViewHolder
+    {
+        final TextView title1;
+        final TextView title2;
+        final TextView content1;
+        final TextView content2;
+        final CharSequence defaultTitle1;
+        final CharSequence defaultTitle2;
+        ApproveLog log;
+
+        ViewHolder(View view)
+        {
+            title1 = (TextView) view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqtimetitle);
+            title2 = (TextView) view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqloctitle);
+            content2 = (TextView) view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqloccontent);
+            content1 = (TextView) view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqtimecontent);
+            defaultTitle1 = title1.getText();
+            defaultTitle2 = title2.getText();
+        }
     }
 }
